The test panel repeats its own housekeeping in several places. The constructor and release each rebuild the initial state step by step: defaults, a fresh empty table model and the labels. Every table access repeats the same model cast. The keypad-count parsing for Gen3 receivers rewrites the count field from four separate branches. A change to how the panel resets, or to how the count is clamped, has to be made consistently in several spots.

The behaviour should stay exactly as it is, with each of these concerns expressed once. The clamping rules and the field write-back must not change.

The panel has three kinds of repetition. The first is the reset of its visible state. The constructor calls initComponents, then initDefaults, then installs a new TestSystemTableModel over an empty ArrayList, then calls setText. release does the same after calling sendEndClass and re-enabling rfSetupButton. The release comment even says the intent is to leave the panel as the constructor built it. Because that intent is expressed as two copies of the same call sequence, nothing stops the copies from drifting apart. If someone adds a control that needs resetting and updates only one copy, the panel after release no longer matches the panel after construction.

I want one private method that restores the initial state, called from both places. It re-enables the start button, applies initDefaults, installs an empty table model and calls setText, in that order, because that is the order release uses today. Putting rfSetupButton.setEnabled(true) inside the shared method means the constructor now calls it as well. A freshly created JButton is already enabled, so that call changes nothing at construction time. It lets release become just sendEndClass followed by the shared reset. The order in release stays the same: the session is ended first, then the button is enabled, then the defaults, model and labels are restored.

I considered leaving the setEnabled call in release and keeping the shared method to the three calls the two sites literally have in common. That would keep the invariant "constructor state equals post-release state" implicit again, because release would still carry an extra step the reader has to reconcile. Folding it in makes the method mean exactly what its name says.

The comment in the constructor says initComponents must run before initDefaults and setText because both dereference the fields it creates. That is still true, but the constructor now calls the reset method instead. I reword it so it names what actually follows initComponents. The setText Javadoc says it is also called from release. That stays true in effect, but the call now goes through the shared reset, so I say so. The initDefaults Javadoc says release calls it again, which remains accurate, so I leave it alone.

The second repetition is the cast of responseTable.getModel() to TestSystemTableModel. It appears in clearTableButtonActionPerformed and twice in onIncomingData. The table only ever receives a TestSystemTableModel, from the constructor and from release, so the cast is a fact about the panel rather than something each caller should restate. A small private accessor that returns the typed model removes three identical cast expressions.

In the collection branch of onIncomingData I fetch the model once before the loop instead of on every element. Nothing inside the loop replaces the model, so the rows land in the same model either way. Each element is still inserted at row 0, so a batch A, B, C still ends up displayed as C, B, A, and the comment describing that stays correct.

One subtlety is the try/catch in onIncomingData, which logs and drops the message on any exception. If the model lookup or the cast were ever to fail, it would still fail inside that try, because the accessor is called inside it. The logging path is therefore unchanged.

The third and largest repetition is in createStudents. For a Gen3 device it reads maxPadIdTextField, checks for an empty string, parses inside a try, and then branches three ways. It has separate setText calls for the too-big case, the too-small case, the exception case and the empty case. Four writes to the same field express one rule: if the value actually used differs from what the user typed, show the value used. The empty-string check exists only to avoid parsing an empty string, but Integer.parseInt already rejects an empty string with a NumberFormatException, which the existing catch handles the same way. The branch that tests parsed <= 0 is also redundant once the earlier branches have covered 1 to 900 and above 900.

I move the parsing into its own private method that returns the count. Inside the try, a value from 1 to 900 is returned directly, so the field is left exactly as the user typed it. Anything above 900 becomes 900 and anything else becomes 100. The catch also falls back to 100. Every path that did not return early then writes the chosen value back once and returns it. createStudents shrinks to choosing the responder: the Gen3 key with the parsed count, or the fixed "100000" with 64 for everything else.

I narrow the catch from Exception to NumberFormatException. That is the only exception Integer.parseInt throws, including for an empty or null string. The old code would already have thrown on a null text at length() before reaching its try, so no input that was caught before escapes now. I keep the "" + nKeypads idiom the file already uses for the write-back rather than introducing a different conversion style.

Some examples make the equivalence concrete. With "250", the old code parses 250, takes the first branch, and does not touch the field; the new code returns 250 from inside the try without writing. With "1500", the old code sets 900 and writes "900"; the new code picks 900 and writes "900". With "-3", the old code leaves nKeypads at 100 and writes "100"; the new code picks 100 and writes "100". With "abc" or "", both versions end at 100 with the field showing "100". An input like "0250" is worth pinning down because it distinguishes "rewrite only on fallback" from "always rewrite". Both versions parse it to 250 and leave the text "0250" in the field.

I leave the roster selection and the finished() messages alone. The Gen2 and Gen3 splitter calls look alike, but their keys come from two different filter classes whose shared type I would be guessing at. Folding them together would not remove meaningful logic. The join texts in finished() and in the broadcast branch are formatted differently on purpose, so they are not real duplication either.

A test should check that after release the start button is enabled and the table is empty, the same as immediately after construction. For a Gen3 device it should check the maximum-pad field returns to "100" and the 140-character box is unchecked and enabled. For the count parsing, the cases to assert are "250" giving 250 with the field unchanged, "0250" giving 250 with the field unchanged, "900" giving 900, "901" and "1500" giving 900 with the field showing "900", and "0", "-3", "abc" and "" giving 100 with the field showing "100". For incoming data, a list of three keypad records should appear in reverse order at the top of the table.

None of this touches the static classStarting flags, the PropertiesForm coordination, the listener registration order or the SwingWorker bodies beyond the roster count they receive. PropertiesForm constructs the panel with the device and later calls release, and both entry points keep their signatures and effects.

@@ -73,13 +73,30 @@
      * @param device ISrsDevice instance
      */
     public TestSystemPanel(final ISrsDevice device) {
-        // initComponents must run before initDefaults and setText, because both dereference the
-        // fields it creates; the table then starts with an empty model.
+        // initComponents must run before restoreInitialState, because it dereferences the fields
+        // initComponents creates; the table then starts with an empty model.
         this.device = device;
         initComponents();
+        restoreInitialState();
+    }
+
+    /**
+     * Puts the panel back the way the constructor leaves it: the start button enabled, the
+     * device-specific defaults applied, an empty table model and the initial labels. Called from
+     * the constructor and from release.
+     */
+    private void restoreInitialState() {
+        rfSetupButton.setEnabled(true);
         initDefaults();
         responseTable.setModel(new TestSystemTableModel(new ArrayList<IKeypadData>()));
         setText();
+    }
+
+    /**
+     * The table only ever receives a TestSystemTableModel, so this cast always holds.
+     */
+    private TestSystemTableModel getTableModel() {
+        return (TestSystemTableModel) responseTable.getModel();
     }
 
     /**
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Also called from release, which restores the start button's label after finished() replaced
-     * it with the started text.
+     * Also called from restoreInitialState on release, which restores the start button's label
+     * after finished() replaced it with the started text.
      */
     private void setText() {
         clearTableButton.setText(DmResourceBundle.getString("CLEAR"));
@@ -113,7 +130,7 @@
     }
 
     private void clearTableButtonActionPerformed() {
-        ((TestSystemTableModel) responseTable.getModel()).clearTableModel();
+        getTableModel().clearTableModel();
     }
 
     /**
@@ -193,43 +210,41 @@
     }
     
     /**
-     * For Gen3, the count text is parsed and clamped. Values 1 to 900 are used as given. Above 900
-     * it becomes 900 and the field is rewritten. Zero, negative, empty or non-numeric text falls
-     * back to 100 and is written back. For example, "250" gives 250, "1500" gives 900, and "-3" or
-     * "abc" gives 100.
+     * Gen3 devices get one responder whose count comes from readKeypadCount; other devices get a
+     * fixed responder.
      */
     private List<IResponder> createStudents() {
         List<IResponder> students = new ArrayList<IResponder>();
         if (device.getDeviceType().isReceiverGen3()) {
-            int nKeypads = 100;
-            String nKeypadsText = maxPadIdTextField.getText();
-            if (nKeypadsText.length() > 0) {
-                try {
-                    int parsed = Integer.parseInt(nKeypadsText);
-                    if (parsed > 0 && parsed <= 900) {
-                        nKeypads = parsed;
-                    } else if (parsed > 900) {
-                        // too big, max to 900
-                        nKeypads = 900;
-                        maxPadIdTextField.setText("900");
-                    } else if (parsed <= 0) {
-                        // too small, must be greater than zero, set to default.
-                        maxPadIdTextField.setText("" + nKeypads);
-                    }
-                } catch (Exception e) {
-                    maxPadIdTextField.setText("" + nKeypads);
-                }
-            } else {
-                maxPadIdTextField.setText("" + nKeypads);
-            }
-
             // send in the keypad type we want to record, and how many PadIds we want
-            students.add(new Responder("003D4000", nKeypads));
+            students.add(new Responder("003D4000", readKeypadCount()));
         } else {
             // Non-Gen3 devices always get a single responder with a count of 64.
             students.add(new Responder("100000", 64));
         }
         return students;
+    }
+
+    /**
+     * The count text is parsed and clamped. Values 1 to 900 are used as given and the field is
+     * left untouched. Above 900 it becomes 900; zero, negative, empty or non-numeric text falls
+     * back to 100; in both cases the field is rewritten with the value used. For example, "250"
+     * gives 250, "1500" gives 900, and "-3" or "abc" gives 100.
+     */
+    private int readKeypadCount() {
+        int nKeypads;
+        try {
+            int parsed = Integer.parseInt(maxPadIdTextField.getText());
+            if (parsed > 0 && parsed <= 900) {
+                return parsed;
+            }
+            // too big is capped at 900, too small falls back to the default.
+            nKeypads = parsed > 900 ? 900 : 100;
+        } catch (NumberFormatException e) {
+            nKeypads = 100;
+        }
+        maxPadIdTextField.setText("" + nKeypads);
+        return nKeypads;
     }
     private void sendEndClass() {
         // The listener is removed first, so no further rows arrive once ending begins.
@@ -261,14 +276,10 @@
      * Release method.
      */
     public void release() {
-        // Ends any session this class started, then re-enables the start button, restores the
-        // defaults, gives the table a new empty model and resets the labels, leaving the panel as
-        // the constructor built it.
+        // Ends any session this class started, then restores the panel to the state the
+        // constructor built.
         sendEndClass();
-        rfSetupButton.setEnabled(true);
-        initDefaults();
-        responseTable.setModel(new TestSystemTableModel(new ArrayList<IKeypadData>()));
-        setText();
+        restoreInitialState();
     }
 
     /**
@@ -287,12 +298,13 @@
                 Collection<?> collection = (Collection<?>) respobj;
                 // Each element is inserted at row 0, so a batch A, B, C ends up displayed as C, B,
                 // A, with the newest on top.
+                TestSystemTableModel model = getTableModel();
                 for (IKeypadData kpd : (List<IKeypadData>) collection) {
-                    ((TestSystemTableModel) responseTable.getModel()).insertRow(0, kpd);
+                    model.insertRow(0, kpd);
                 }
             } else if (respobj instanceof IKeypadData) {
                 IKeypadData keypadData = (KeypadData) respobj;
-                ((TestSystemTableModel) responseTable.getModel()).insertRow(0, keypadData);
+                getTableModel().insertRow(0, keypadData);
             }
         } catch (Exception e) {
             logger.info("Incoming Data not of IKeypadData type.");
